When a user is adding a widget, the area picks and transparency they have not confirmed yet are easily lost. If the activity is recreated, for example on rotation, the picks vanish, the slider value is no longer what confirm stores, and a known style comes back on the setting screen without confirm or cancel. If a location result arrives late, the labels return to the stored areas although confirm still saves the user's picks. Unconfirmed choices should survive both cases, with the add screen staying the add screen, so that what is shown is what gets saved.

In add mode this screen promises that nothing the user picks is final until confirm. The picks wait in `selectedArea1` and `selectedArea2`, and the slider value waits in `currentTransparency`. That works while one activity instance lives undisturbed and nothing reloads the screen. Two ordinary events break it: the system recreating the activity, and `onAreaSelected` running after the user has already chosen something.

Recreation is the worse one. All three values are plain fields and nothing writes them to the instance state, so a new instance starts with null picks and a transparency read from storage. The choice of layout adds to the damage. The condition in `onCreate` is a non-empty `widgetStyle` together with `areaConfig`, and the comment above it says the first visit sets that flag. By the time the activity is recreated the flag is therefore already true.

Take style "Widget4x3" with a stored transparency of 50. On the first visit `areaConfig` is false, so the add layout appears. The user picks an area for position 1 and slides to 80, then rotates the device. The new instance finds `areaConfig` true, takes the setting layout and sets `addMode` to false. The pick is gone, and the screen the user was about to confirm has become one that saves each change directly.

If the intent carries no style, the same condition sends the new instance to the add layout again, but the values still go wrong. Android restores the progress of a seek bar that has an id, so the bar most likely shows 80 while `currentTransparency` holds the stored 50. Confirm calls `saveAlpha(currentTransparency)` and writes 50. The user sees one value and gets another.

The late location result is subtler. `onAreaSelected` runs `initData`, which fills the labels from storage, and in add mode it then puts back only the transparency. Suppose the user picks area B while the location lookup is still running, and the lookup leads to area A being the stored one. The label turns to A, yet `selectedArea1` still holds B, and confirm stores B. The existing code already knows that a reload must not wipe the slider; it simply does not extend that care to the areas.

Both problems have the same shape: something reloads the stored values and the unconfirmed ones have to go back on top. So I want a single method, `showPendingChoices`, that sets the seek bar and background from `currentTransparency` and the labels from whichever picks exist. `onAreaSelected` calls it after `initData`, and the restore path calls it once the saved values are back in the fields. A slot without a pick keeps its stored label, which matters for the style with two areas.

To carry a pick across recreation I need something a `Bundle` can hold. `DBMenuArea` is a database model and I do not want to assume it is serializable, nor make it so for the sake of one screen. Looking the area up again by id would be another route, but it relies on the picked area being findable in storage, which an unconfirmed pick does not promise. Confirm needs only the area id and the aoi id, and the label needs only a string. A small private holder, `PendingArea`, with those three strings is enough, and `Bundle` round-trips them faithfully, nulls included.

That means confirm no longer has a `DBMenuArea` in hand, while `saveAreaSelection` is public and takes one. I keep its signature and its early return for a null area, and move the key writing and the refresh into `saveAreaIds`, which both paths share. The preference keys stay exactly as they are, and an order other than 1 or 2 still writes nothing but still reaches the refresh. The ids are now read when the user picks rather than when they confirm, which should make no difference for an area taken from the dialog.

The label text has to be identical whether it comes from storage, from the dialog or from a restored pick. Today the "我的位置（…）" form is assembled separately in `getWidgetDisplayName`, in the dialog callback and twice in the two-area branch. I put it in `buildAreaLabel`, and let `showAreaLabel` own the rule that an empty name leaves the label alone. The two-area branch then becomes two calls to `showStoredArea`, which still shows and saves an area only if it exists and its label is not empty. `getWidgetDisplayName` goes on saving position 1 whatever the name is.

For the layout I store an explicit marker when saving state in add mode, and `onCreate` reads it before choosing. Deferring the config flag until confirm would also keep the add screen, but it would change what a later, separate opening shows after the user backs out, and nobody needs that to move. With the marker, only a recreated instance that really was in add mode is affected. A fresh open has no saved state and decides as before, and so does a recreated setting screen, since it writes no marker.

For transparency I save the seek bar's progress rather than `currentTransparency`. `onAreaSelected` already trusts the bar for the same reason: the field may lag behind while a finger is still down. When the framework later restores the bar itself it sets the same number, so the order of the two restores does not matter. If the saved value were somehow missing, `restorePendingChoices` falls back to what `initData` has just loaded.

With the new lines the first example comes out differently. The recreated instance sees the marker, stays on the add layout, loads 50 from storage and then goes to 80, with the picked area's label in place. Confirm writes 80 and the picked ids. In the second example the label goes from A back to B within the same call, and confirm stores the B that is displayed.

Subclasses should need nothing. `WidgetSettingAlertActivity` overrides `onCreate` and passes the bundle to super, so the restored state reaches this code, and the `WidgetAlertLocationCallback` type that `LocationProvider` accepts is unchanged. What I would still check is the city dialog itself: if it is open during recreation, its callback probably does not survive. That concerns a pick not yet made, so it lies outside this change.

A test should recreate the activity in add mode with a known style, a pick and a moved slider, then assert that confirm is still present, that the label and progress match, and that confirm stores exactly those values. A second should make a pick, call the location callback and compare the label with what confirm saves. I would also pin the two-area style with a pick only in position 2, so that position 1 keeps its stored area, and a recreated setting screen, which must remain the setting screen.

@@ -74,10 +74,18 @@
     private int appWidgetId;
     /**
      * Pending area picks for positions 1 and 2, used only in add mode and written out by
-     * saveSelectedAreas on confirm; null until the user picks one.
-     */
-    private DBMenuArea selectedArea1;
-    private DBMenuArea selectedArea2;
+     * saveSelectedAreas on confirm; null until the user picks one. They are kept in the instance
+     * state, so a recreated activity still has them.
+     */
+    private PendingArea selectedArea1;
+    private PendingArea selectedArea2;
+    /**
+     * Instance state keys, written only in add mode.
+     */
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    private static final String STATE_AREA_1 = "state_area_1";
+    private static final String STATE_AREA_2 = "state_area_2";
     /**
      * True when the add layout is shown. Area and transparency changes are then held in memory
      * until confirm instead of being saved immediately.
@@ -117,12 +125,8 @@
         if (area == null) {
             return null;
         }
-        String name = area.getWidgetDisplayedName();
-        if (area.isLocation()){
-            name = "我的位置" + "（" + name + "）";
-        }
         saveAreaSelection(1, area);
-        return name;
+        return buildAreaLabel(area);
     }
 
     /**
@@ -228,8 +232,8 @@
     }
 
     /**
-     * The area argument is ignored; everything except the add-mode transparency is reloaded from
-     * storage instead.
+     * The area argument is ignored; everything is reloaded from storage instead, and in add mode
+     * the unconfirmed transparency and area picks are then put back on top.
      */
     private void onAreaSelected(DBMenuArea area) {
         // Progress is captured first because initData resets the seek bar to the stored alpha. In
@@ -239,9 +243,64 @@
         initData();
         if (addMode) {
             currentTransparency = transparency;
-            transparencySeekBar.setProgress(transparency);
-            applyAlpha(transparency);
-        }
+            showPendingChoices();
+        }
+    }
+
+    /**
+     * Shows the unconfirmed add-mode choices over the stored values that initData has loaded. A
+     * position without a pick keeps its stored label.
+     */
+    private void showPendingChoices() {
+        transparencySeekBar.setProgress(currentTransparency);
+        applyAlpha(currentTransparency);
+        if (selectedArea1 != null) {
+            showAreaLabel(1, selectedArea1.label);
+        }
+        if (selectedArea2 != null) {
+            showAreaLabel(2, selectedArea2.label);
+        }
+    }
+
+    /**
+     * Shows an area read from storage and saves it for its position; an area that is null or has
+     * an empty label is skipped.
+     */
+    private void showStoredArea(int position, DBMenuArea area) {
+        if (area == null) {
+            return;
+        }
+        String label = buildAreaLabel(area);
+        if (StringUtils.isNotEmpty(label)) {
+            showAreaLabel(position, label);
+            saveAreaSelection(position, area);
+        }
+    }
+
+    /**
+     * An empty label leaves the current text unchanged.
+     */
+    private void showAreaLabel(int position, String label) {
+        if (!StringUtils.isNotEmpty(label)) {
+            return;
+        }
+        if (position == 1 && cityOneText != null) {
+            cityOneText.setText(label);
+        }
+        if (position == 2 && cityTwoText != null) {
+            cityTwoText.setText(label);
+        }
+    }
+
+    /**
+     * The displayed name of an area; a location area becomes "我的位置（name）".
+     */
+    private String buildAreaLabel(DBMenuArea area) {
+        String name = area.getWidgetDisplayedName();
+        if (area.isLocation()) {
+            name = "我的位置" + "（" + name + "）";
+        }
+        return name;
     }
 
     /**
@@ -274,18 +333,18 @@
         saveAlpha(currentTransparency);
 
         if (selectedArea1 != null) {
-            saveAreaSelection(1, selectedArea1);
+            saveAreaIds(1, selectedArea1.areaId, selectedArea1.aoiId);
         }
 
         if (selectedArea2 != null) {
-            saveAreaSelection(2, selectedArea2);
+            saveAreaIds(2, selectedArea2.areaId, selectedArea2.aoiId);
         }
     }
 
     /**
      * Positions other than 1 or 2 are ignored.
      */
-    private void setAreaByType(int position, DBMenuArea area) {
+    private void setAreaByType(int position, PendingArea area) {
         if (position == 1) {
             selectedArea1 = area;
         } else if (position == 2) {
@@ -320,28 +379,18 @@
                     if (area == null) {
                         return;
                     }
+                    String label = buildAreaLabel(area);
                     // In add mode the pick only waits in a field; otherwise it is stored and a
                     // refresh is sent right away.
                     if (addMode) {
-                        setAreaByType(position, area);
+                        setAreaByType(position,
+                                new PendingArea(area.getAreaId(), area.getAoiId(), label));
                     } else {
                         saveAreaSelection(position, area);
                     }
-                    String name = area.getWidgetDisplayedName();
-                    if (area.isLocation()) {
-                        name = "我的位置" + "（" + name + "）";
-                    }
                     // An empty name leaves the label unchanged, although the pick has already been
                     // stored or held.
-                    if (!StringUtils.isNotEmpty(name)) {
-                        return;
-                    }
-                    if (position == 1 && cityOneText != null) {
-                        cityOneText.setText(name);
-                    }
-                    if (position == 2 && cityTwoText != null) {
-                        cityTwoText.setText(name);
-                    }
+                    showAreaLabel(position, label);
                 }
 
                 @Override
@@ -381,34 +430,11 @@
                 if ("Widget4x2Areas".equals(getWidgetStyle())) {
                     ArrayList<DBMenuArea> areaList = WidgetAreaManager.getAreaList();
                     if (CollectionUtil.isNotEmpty(areaList)) {
-                        DBMenuArea area = areaList.get(0);
-                        if (area != null) {
-                            String name = area.getWidgetDisplayedName();
-                            if (area.isLocation()){
-                                name = "我的位置" + "（" + name + "）";
-                            }
-
-                            if (StringUtils.isNotEmpty(name)) {
-                                cityOneText.setText(name);
-                                saveAreaSelection(1, area);
-                            }
-
-                        }
+                        showStoredArea(1, areaList.get(0));
 
                         // The second area is read only when the list holds at least two entries.
                         if (areaList.size() > 1){
-                            DBMenuArea area1 = areaList.get(1);
-                            if (area1 != null) {
-                                String name = area1.getWidgetDisplayedName();
-                                if (area1.isLocation()){
-                                    name = "我的位置" + "（" + name + "）";
-                                }
-
-                                if (StringUtils.isNotEmpty(name)) {
-                                    cityTwoText.setText(name);
-                                    saveAreaSelection(2, area1);
-                                }
-                            }
+                            showStoredArea(2, areaList.get(1));
                         }
 
                     }
@@ -596,12 +622,20 @@
         if (area == null) {
             return;
         }
+        saveAreaIds(areaOrder, area.getAreaId(), area.getAoiId());
+    }
+
+    /**
+     * Writes the ids for one position and sends the refresh; shared by saveAreaSelection and by
+     * confirm, which holds only the ids of a pending pick.
+     */
+    private void saveAreaIds(int areaOrder, String areaId, String aoiId) {
         if (areaOrder == 1) {
-            PrefsHelper.getInstance().saveString(getWidgetStyle() + "_selected_widget_city_id_1", area.getAreaId());
-            PrefsHelper.getInstance().saveString(getWidgetStyle() + "_selected_widget_city_aoi_id_1", area.getAoiId());
+            PrefsHelper.getInstance().saveString(getWidgetStyle() + "_selected_widget_city_id_1", areaId);
+            PrefsHelper.getInstance().saveString(getWidgetStyle() + "_selected_widget_city_aoi_id_1", aoiId);
         } else if (areaOrder == 2) {
-            PrefsHelper.getInstance().saveString(getWidgetStyle() + "_selected_widget_city_id_2", area.getAreaId());
-            PrefsHelper.getInstance().saveString(getWidgetStyle() + "_selected_widget_city_aoi_id_2", area.getAoiId());
+            PrefsHelper.getInstance().saveString(getWidgetStyle() + "_selected_widget_city_id_2", areaId);
+            PrefsHelper.getInstance().saveString(getWidgetStyle() + "_selected_widget_city_aoi_id_2", aoiId);
         }
         if (StringUtils.isNotEmpty(widgetStyle)) {
             WidgetManager.getDefault().sendWidgetStyleDataRefresh(widgetStyle, widgetStyle, true);
@@ -645,10 +679,13 @@
 
         // The setting layout is used only for a known style whose area config flag is already set.
         // The first visit takes the add layout and sets the flag, so later opens show the setting
-        // layout.
+        // layout. An activity recreated while adding stays on the add layout, although its own
+        // first visit has already set the flag.
         boolean areaConfig = WidgetAreaManager.hasAreaConfig(getWidgetStyle());
-
-        if (StringUtils.isNotEmpty(widgetStyle) && areaConfig) {
+        boolean restoreAddMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_MODE, false);
+
+        if (StringUtils.isNotEmpty(widgetStyle) && areaConfig && !restoreAddMode) {
             setContentView(R.layout.common_view_alert_widget_setting);
             addMode = false;
         } else {
@@ -664,6 +701,11 @@
         initView();
 
         initData();
+
+        // Comes after initData, which fills the screen with the stored values.
+        if (restoreAddMode) {
+            restorePendingChoices(savedInstanceState);
+        }
 
         applyWallpaperBackground();
 
@@ -767,6 +809,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the unconfirmed add-mode choices. The setting layout has nothing to keep, because it
+     * saves each change at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!addMode) {
+            return;
+        }
+        outState.putBoolean(STATE_ADD_MODE, true);
+        // The seek bar is read instead of currentTransparency, which lags behind during a drag.
+        outState.putInt(STATE_TRANSPARENCY, transparencySeekBar.getProgress());
+        if (selectedArea1 != null) {
+            selectedArea1.writeTo(outState, STATE_AREA_1);
+        }
+        if (selectedArea2 != null) {
+            selectedArea2.writeTo(outState, STATE_AREA_2);
+        }
+    }
+
+    private void restorePendingChoices(Bundle state) {
+        currentTransparency = state.getInt(STATE_TRANSPARENCY, currentTransparency);
+        selectedArea1 = PendingArea.readFrom(state, STATE_AREA_1);
+        selectedArea2 = PendingArea.readFrom(state, STATE_AREA_2);
+        showPendingChoices();
+    }
+
+    /**
+     * An area picked in add mode and not yet confirmed: the two ids that confirm stores and the
+     * label to show, all of which fit in the instance state.
+     */
+    private static class PendingArea {
+
+        private final String areaId;
+        private final String aoiId;
+        private final String label;
+
+        PendingArea(String areaId, String aoiId, String label) {
+            this.areaId = areaId;
+            this.aoiId = aoiId;
+            this.label = label;
+        }
+
+        void writeTo(Bundle state, String key) {
+            Bundle bundle = new Bundle();
+            bundle.putString("areaId", areaId);
+            bundle.putString("aoiId", aoiId);
+            bundle.putString("label", label);
+            state.putBundle(key, bundle);
+        }
+
+        /**
+         * Returns null when nothing was picked for this key.
+         */
+        static PendingArea readFrom(Bundle state, String key) {
+            Bundle bundle = state.getBundle(key);
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingArea(bundle.getString("areaId"), bundle.getString("aoiId"),
+                    bundle.getString("label"));
+        }
+    }
+
     public interface WidgetAlertLocationCallback {
 
         void onLocationSuccess(DBMenuArea area);
